When the plan settings test fails on its row checks, the report is a bare assertion error, or a collection exception if there are no rows. A failure should say whether the active or the expired plan was being checked and what the rows held, so that it can be understood from the report alone.

The two row checks use the forms of assertFalse and assertTrue that take no message, so a failure raises an AssertionError with no text. The expired check also calls rows.last() directly, so an empty list throws NoSuchElementException before its assertTrue runs, and that reads like a broken test rather than a missing row. The two assertEquals calls on buttons do print both values, but neither says whether it describes the plan as opened or the plan after the stored list changed.

I use JUnit's message overloads and map each row to its isCritical flag. Printing the rows themselves would be shorter, but that depends on the row type having a readable toString, which I would have to check. The flags are exactly what the assertions judge, and a list of Booleans always prints clearly. I also read the flags into a local value once per stage, so the message and the condition describe the same state.

Suppose the expired plan produces two rows and neither is critical. Today assertTrue fails with no message; with the change the failure ends in "isCritical per row was [false, false]". If the critical row comes first instead, the flags read [true, false], which points to ordering rather than a missing flag. With no rows at all, today's result is the exception from last(), whereas the new check fails first and says that the list was empty.

The conditions must stay as strict as they are. The active plan still may not have any critical row, and an empty list still passes there, because any returns false for it. The expired plan still needs its last row to be critical, and the separate check for an empty list only turns an existing failure into a readable one. The expected ComposeSurfaceHolder values do not change either, so a run that passes today should still pass.

@@ -60,9 +60,12 @@
         screen.onAction(PlanSettingsEvent.OnArgsReceived(plan("8949000000000000007", expired = false), isEuiccEnabled = true, route = null))
         // An active plan shows the QR highlight, the controls and the info, with no reactivation
         // and no critical row.
-        assertEquals(ComposeSurfaceHolder(highlightQrCode = true, showControls = true, showInfo = true, showReactivate = false),
+        assertEquals("buttons of the active plan",
+            ComposeSurfaceHolder(highlightQrCode = true, showControls = true, showInfo = true, showReactivate = false),
             screen.currentState.buttons)
-        assertFalse(screen.currentState.rows.any { it.isCritical })
+        val activeFlags = screen.currentState.rows.map { it.isCritical }
+        assertFalse("an active plan should have no critical row, but isCritical per row was $activeFlags",
+            activeFlags.any { it })
 
         runBlocking {
             // The new list holds another active plan first, then the same icc as the open plan,
@@ -74,7 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Compared with a holder given only showReactivate, so every other field must hold its
         // default.
-        assertEquals(ComposeSurfaceHolder(showReactivate = true), screen.currentState.buttons)
-        assertTrue(screen.currentState.rows.last().isCritical)
+        assertEquals("buttons after the open plan expired in the stored list",
+            ComposeSurfaceHolder(showReactivate = true), screen.currentState.buttons)
+        // An empty list is reported by its own message rather than by an exception from last().
+        val expiredFlags = screen.currentState.rows.map { it.isCritical }
+        assertTrue("an expired plan should have rows, but the list was empty", expiredFlags.isNotEmpty())
+        assertTrue("the last row of an expired plan should be critical, but isCritical per row was $expiredFlags",
+            expiredFlags.last())
     }
 }
